Calling popToRoot while the navigation fragment has no view, for example before its view is first created or after it has been torn down during a tab switch or rotation, still trims the stack but then commits a transaction into the navigation content container, which does not exist. This can crash. The stack should still be reset to its root, and the root should be shown once the view exists again.

popToRoot does two jobs. It pops the stack until only index 0 is left, and then it replaces whatever sits in R.id.navigation_content with the root, using a slide animation. The second job assumes the fragment's view, and with it the container, is alive. Nothing checks that. rootView is set in onCreateView and is never cleared, so the fragment has no record of whether its view currently exists. Because the fragment is retained across activity recreation, there are real stretches where the instance lives on without a view: between onDestroyView and the next onCreateView, or while it is detached as a hidden tab. If popToRoot runs then, the transaction targets a container id that is not in the hierarchy. The fragment manager will probably reject it when it runs. And if the fragment is not attached at all, getFragmentManager() is probably null, so the call fails even earlier.

The stack already holds everything needed to rebuild the display. onCreateView peeks the stack and shows the top, or shows nothing when peek returns null. So when there is no view, the right behaviour is to change only the model. The pop loop stays exactly as it is, the transaction is skipped, and the next onCreateView shows the root by itself. That is better than queuing a pending "show root" flag or throwing, because no extra state is needed and onCreateView is already the one place that turns the stack into a display.

To make the check meaningful, the fragment has to know when its view goes away. I override onDestroyView, call super, and set rootView back to null. In popToRoot, the existing content != null test also requires rootView != null. I add a comment above that test so it is clear the skipped transaction is intended. The outer getTopIndex() > 0 test and its comment stay the same, so with one fragment or none nothing is popped and no animation plays, as before.

Take a stack of three fragments A, B, C (top index 2) whose view has been destroyed. Today the loop leaves only A, then a transaction is begun against a container that is gone, and the call probably blows up. The tab bar caller would then never reach its stack.peek(). With the change, the stack also becomes just A, no transaction is built, and the caller's peek returns A. When the view is recreated, onCreateView replaces the container with A. With the view alive, the same three-fragment stack behaves exactly as now: it pops to A and animates A in with push_right_in and push_right_out.

A test should pin down three things. popToRoot on a fragment whose view has been destroyed leaves the stack at top index 0 without throwing. A later onCreateView shows the root. A visible fragment still commits the animated replace.

@@ -42,6 +42,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		/* the navigation content container goes away with the view */
+		rootView = null;
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		/* set retain any fragment when recreate activity, useful for orientation */
@@ -58,7 +65,9 @@
 				stack.pop();
 			}
 			BNFragment content = stack.peek();
-			if (content != null) {
+			// Without a view there is no container to show the root in; the stack is
+			// still trimmed and onCreateView shows its top once the view exists again.
+			if (content != null && rootView != null) {
 				FragmentTransaction ft = getFragmentManager().beginTransaction();
 				ft.setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out);
 				ft.replace(R.id.navigation_content, content, content.getTag());
